The message dialog can always be closed with the back button or a tap outside it. When that happens the continue listener never runs, and the caller is not told. That is a problem for messages the user must act on, such as a required update, and for callers that need to know the dialog went away without a choice. A caller should be able to create the dialog as non-cancelable, so continue is the only way out. A caller should also be able to learn when a cancelable dialog was cancelled rather than confirmed. Existing ways of creating the dialog must behave exactly as they do today.

Today the dialog is built by one of two `newInstance` factories that put the title, content and optional button text into the arguments bundle. `onCreateView` reads those arguments into the binding and wires `continueBtn` so that it calls the optional `onClickListener` and then `dismiss()`. Nothing in the class ever calls `setCancelable`, so the `DialogFragment` keeps its default and the dialog is cancelable. The back button or a tap outside closes it, and that path bypasses the button's click handler entirely.

That leaves two gaps. The first is that a caller who must not let the user slip past the message cannot ask for that through the factory. The second is that a caller who does allow cancelling has no signal when it happens. The only callback is the continue listener, and it runs only from the button. `ForceUpdateVersionDialog` keeps a `BaseDialogFragment.OnClickListener` of its own, and a forced-update flow is the kind of place where being dismissed by the back button is wrong. That dialog probably does not use this class to show its content, though, so I am not changing anything on its side.

For the first gap I want the choice to travel in the arguments bundle, next to the strings, rather than in a field. Arguments survive the fragment being recreated, and the choice is part of what the dialog is, the same as its title. So I am adding a four-argument `newInstance(titleText, contentText, btnText, cancelable)` that writes the same three strings as the existing three-argument factory plus a boolean under the key "cancelable". The existing two- and three-argument factories stay untouched, so every current call site keeps producing a bundle without that key.

Applying it happens in `onCreateView`, inside the existing `getArguments() != null` block where the other arguments are read. I call `setCancelable` only when the bundle actually contains "cancelable". The obvious shortcut is to always call `setCancelable(getArguments().getBoolean("cancelable", true))`, and that would be a regression. A caller who today creates the fragment with an old factory and then calls `setCancelable(false)` on it before showing would have that setting silently reset to true when the view is created. Checking `containsKey` means the new code only acts when the caller asked through the new factory, and it leaves `DialogFragment`'s own state alone otherwise.

Calling `setCancelable` from `onCreateView` works whether or not the dialog object already exists at that point. `DialogFragment.setCancelable` stores the flag and also pushes it to the dialog if there is one, and the stored flag is applied when the dialog is set up. Making the dialog non-cancelable also stops cancel on an outside tap, so one flag covers both the back button and the outside tap. That is the behaviour the task asks for.

For the second gap I considered reusing `OnClickListener` for cancellation. That would make "the user confirmed" and "the user backed out" indistinguishable, which defeats the point. Instead there is a separate `OnCancelListener` interface with a single `onCancel()` method and a `setOnCancelListener` setter, mirroring the shape of the existing click listener so callers use both the same way. The fragment overrides `onCancel(DialogInterface)`, calls super, and then invokes the listener if one is set.

`DialogFragment.onCancel` is only reached through the dialog's cancel path, not through `dismiss()`. So the continue button, which ends in `dismiss()`, does not trigger the cancel listener. Each outcome therefore produces exactly one of the two callbacks. That needs an `android.content.DialogInterface` import, and it is the only new import. `@NonNull` is already imported from androidx and I use it on the override's parameter to match the platform signature.

The cancel listener, like the click listener, lives only in a field and not in the arguments. A recreated fragment loses it and the caller has to set it again. That is already true of `onClickListener`, and the file's header comment states it. The header comment also describes the dialog without any mention of cancelling, so I am rewording its last sentences. The new version names the optional cancelable flag in the arguments, says it is applied in `onCreateView` only when present, and says both listeners live in fields. That keeps the comment accurate.

Some concrete cases. `newInstance("Update", "A new version is available", "Update", false)` today cannot be expressed. With the change, the bundle holds "cancelable" = false, `onCreateView` calls `setCancelable(false)`, pressing back does nothing, and only the continue button closes the dialog, after running `onClickListener`. `newInstance("Saved", "Your post was saved")` produces a bundle without the key, both before and after. The `containsKey` check fails, nothing is set, and the dialog stays cancelable exactly as now. Pressing back cancels it, `onCancel` runs, and since no cancel listener was set nothing further happens. That matches today's observable behaviour.

Another case is `newInstance("Hi", "Text", "", true)` with a cancel listener set. The empty button text still leaves the layout's label, because the existing non-empty check is unchanged. `setCancelable(true)` is a no-op relative to the default. A tap outside cancels the dialog and the cancel listener fires once, while the click listener does not. If the user taps continue instead, the click listener fires and the cancel listener does not.

The edge cases are few. A null `getArguments()` skips the whole block, so no `setCancelable` call happens and the default applies, as today. The three-argument factory keeps its odd spacing and signature because other code calls it. None of the new names collide with the existing `OnClickListener`, and `setOnCancelListener` does not clash with anything on `DialogFragment`. `DialogFragment` exposes `setCancelable` and `onCancel`, but there is no `setOnCancelListener` method on the fragment class itself.

A test should pin down four things. A fragment from the four-argument factory with false reports `isCancelable()` as false after its view is created. A fragment from either old factory still reports true. Explicitly calling `setCancelable(false)` on an old-factory fragment before showing survives view creation. Cancelling the dialog invokes the cancel listener and not the click listener, while clicking `continueBtn` invokes only the click listener.

@@ -2,12 +2,15 @@
  * A reusable message dialog that shows a title, body text and one continue button, built through a
  * newInstance factory that packs the strings into the fragment's arguments. onCreateView copies
  * those arguments into the inflated layout and wires the button to call the optional listener and
- * then dismiss. onViewCreated then sizes the window to full width and content height, sets an
- * inset background and applies the window animation style. The listener lives only in a field and
- * is not stored in the arguments, so the caller sets it after creating the fragment.
+ * then dismiss. It also applies an optional "cancelable" flag from the arguments, only when the
+ * flag is present, so the back button and outside taps can be disabled. onViewCreated then sizes
+ * the window to full width and content height, sets an inset background and applies the window
+ * animation style. The click and cancel listeners live only in fields and are not stored in the
+ * arguments, so the caller sets them after creating the fragment.
  */
 package make.mypost.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,24 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument factory, but also decides whether the dialog may be closed with
+     * the back button or a tap outside. With cancelable false the continue button is the only way
+     * to close it.
+     */
+    public static BaseDialogFragment newInstance(String titleText, String contentText, String btnText, boolean cancelable) {
+
+        Bundle args = new Bundle();
+        args.putString("titleText", titleText);
+        args.putString("contentText", contentText);
+        args.putString("buttonText", btnText);
+        args.putBoolean("cancelable", cancelable);
+
+        BaseDialogFragment fragment = new BaseDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private DialogBaseBinding binding;
 
     public interface OnClickListener {
@@ -67,6 +88,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Called when the dialog is closed with the back button or a tap outside instead of the
+     * continue button. It is never called for a dialog created with cancelable false.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -101,6 +136,11 @@
             // Example: "" or an absent key leaves the default text; "OK" replaces it.
             if(getArguments().getString("buttonText") != null && !getArguments().getString("buttonText").isEmpty())
                 binding.continueBtn.setText(getArguments().getString("buttonText"));
+
+            // Only apply the flag when the caller asked for it, so dialogs built by the other
+            // factories keep whatever cancelable state they already have.
+            if (getArguments().containsKey("cancelable"))
+                setCancelable(getArguments().getBoolean("cancelable"));
         }
 
         // The listener runs before dismiss; with no listener set the button only closes the
@@ -115,6 +155,16 @@
         return binding.getRoot();
     }
 
+    // Reached only through the back button or an outside tap; the continue button dismisses and
+    // never comes through here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
 
 
 }
